Adding a menu entry trusts its slot too much. The only capacity test is that the decoded option count is below 500. A negative decoded count passes that test and fails with an index error. If any of the eight parallel menu arrays holds fewer slots than the bound, the first arrays get written before the failure. That leaves an entry half stored, with option text and no matching opcode or flags.

A bad slot should be refused before any array is touched, so an entry is stored whole or not at all. Locked and full menus should keep behaving as they do now.

Today `addMenuEntry` handles an unlocked menu in one branch. That branch is guarded by `-1221650631 * client.menuOptionsCount < 500`. Inside it, after the fixed `check` comparison, eight assignments each recompute that same product as the index into `menuOptions`, `menuTargets`, `menuOpcodes`, `menuIdentifiers`, `menuParam0`, `menuParam1`, `menuItemIds` and `menuForceLeftClicks`. Then the scaled count is advanced and `client.onMenuOptionsChanged(-1)` runs. The comment in that block says the arrays share one slot per entry. The code only makes that true when every write succeeds.

The guard has two gaps. It is a one-sided comparison, so a decoded count below zero passes it. The first write then throws `ArrayIndexOutOfBoundsException`, and the surrounding catch turns it into the wrapped `"ou.jm()"` exception. The guard also compares against the literal 500 and never against the arrays themselves. If one of the eight arrays is shorter than the bound, the arrays written before it already hold the new option and target while the rest do not. The method fails in the middle of a multi-array update. Because the count is not advanced in that case, the half-written slot is later overwritten rather than shown. The earlier arrays still briefly disagree, which is exactly what the shared-slot comment warns against.

I want the slot validated once, up front, against everything the writes depend on. I will move the test into a small static helper in the same class. It takes the decoded slot and returns true only when the slot is not negative, is below the menu bound, and is below the length of each of the eight arrays. The `else if` then calls that helper instead of the bare comparison. The helper leaves out the opaque `check` argument and the locked flag, because those belong to the caller's control flow and not to the question of whether a slot exists. Keeping the lock and check tests where they are means the order of those checks does not change.

One alternative is to catch the index exception and undo the earlier writes. That is clumsy, because each array would need its old value saved first. It would also still fire the wrap-and-rethrow path for a condition that is really "no room". Another alternative is to clamp a negative count to zero. That would overwrite the first entry and hide the fault, which is worse than storing nothing. Refusing the entry matches what the method already does when the menu is full: it writes nothing and raises nothing.

The literal 500 becomes a named constant next to the file's other limits. The helper and the javadoc can then refer to the same bound, and it cannot drift between two copies. The value stays 500, so no caller sees a different capacity.

Inside the branch I will decode the count once into a local `slot` after the `check` test passes, and index all eight arrays with it. This is the same value the eight expressions compute today. A single local just makes it obvious that the arrays share one index. The increment `client.menuOptionsCount += 784508681` stays as it is, because the count's stored form is untouched. The comment before it says every read above multiplies the count back. That stops being literally true once the reads use `slot`, so I will reword it to say the slot was decoded from the count once.

The javadoc also changes. It now says the decoded count must be a valid slot inside every array. When the menu is locked, full, or the count is out of range, nothing is written and no entry is left half stored. The sentence about the `check` argument stays.

Some example values. With a decoded count of 499 and arrays of at least 500 slots, both versions write slot 499 and advance the count. With a decoded count of 500, both versions write nothing and do not call `onMenuOptionsChanged`. With a decoded count of -1, the current code passes the `< 500` test, matches `check`, and throws on `menuOptions[-1]`, which surfaces as the wrapped exception. The new code finds `hasMenuSlot(-1)` false and returns quietly. Suppose instead `menuItemIds` held only 400 slots and the decoded count were 450. The current code would fill slot 450 of the first six arrays and then throw. The new code writes nothing.

The differences a caller would notice are the negative-count and short-array cases, where an exception becomes a silent no-op. Every call site passes the fixed check value and ignores any result. A silent no-op is the same outcome they already get from a full or locked menu, so none of them should need changes. A null array still fails as before, on the `length` read instead of the write. I am not adding a null guard, because that is not the gap here.

A test should pin down a few things. Pushing the decoded count to 500 leaves every array and the count untouched. Setting the count so the decoded slot is negative leaves every array untouched and raises nothing. Making one array shorter than the slot writes nothing to any of the eight. A normal call in the middle of the range still fills all eight at the same index and advances the count by one decoded step.

@@ -16,11 +16,14 @@
     static final int BUFFER_LIMIT = 1024;
     public static final ContentType APPLICATION_JSON = new ContentType("application/json");
     static final int RETRY_COUNT = 5;
+    static final int MAX_MENU_ENTRIES = 500;
 
     /**
-     * Stores one menu entry only when the menu is unlocked and the scaled count is below 500. When
-     * the menu is locked or full, nothing is written. The check argument must equal the fixed
-     * value, or the call returns before touching any array.
+     * Stores one menu entry only when the menu is unlocked and the decoded count is a valid slot:
+     * not negative, below MAX_MENU_ENTRIES, and inside every one of the eight menu arrays. When the
+     * menu is locked, full, or the count is out of range, nothing is written, so no entry is ever
+     * left half stored. The check argument must equal the fixed value, or the call returns before
+     * touching any array.
      */
     static final void addMenuEntry(String option, String target, int type, int identifier, int x, int y, int isItemOp, boolean isForceLeftClick, int check) {
         try {
@@ -28,7 +31,7 @@
                 if (check != 2129607347) {
                     return;
                 }
-            } else if (-1221650631 * client.menuOptionsCount < 500) {
+            } else if (hasMenuSlot(-1221650631 * client.menuOptionsCount)) {
                 if (check != 2129607347) {
                     return;
                 }
@@ -36,16 +39,18 @@
                 // All eight arrays are indexed by the same scaled count, so one entry's option,
                 // target, opcode, identifier, params, item flag and left-click flag share one
                 // slot. Any new array must use the same index expression.
-                client.menuOptions[-1221650631 * client.menuOptionsCount] = option;
-                client.menuTargets[client.menuOptionsCount * -1221650631] = target;
-                client.menuOpcodes[-1221650631 * client.menuOptionsCount] = type;
-                client.menuIdentifiers[-1221650631 * client.menuOptionsCount] = identifier;
-                client.menuParam0[-1221650631 * client.menuOptionsCount] = x;
-                client.menuParam1[client.menuOptionsCount * -1221650631] = y;
-                client.menuItemIds[client.menuOptionsCount * -1221650631] = isItemOp;
-                client.menuForceLeftClicks[-1221650631 * client.menuOptionsCount] = isForceLeftClick;
+                int slot = -1221650631 * client.menuOptionsCount;
+                client.menuOptions[slot] = option;
+                client.menuTargets[slot] = target;
+                client.menuOpcodes[slot] = type;
+                client.menuIdentifiers[slot] = identifier;
+                client.menuParam0[slot] = x;
+                client.menuParam1[slot] = y;
+                client.menuItemIds[slot] = isItemOp;
+                client.menuForceLeftClicks[slot] = isForceLeftClick;
                 // The count is kept in scaled form, so it is advanced by adding this constant
-                // rather than 1. Every read above multiplies it back the same way.
+                // rather than 1. The slot above was decoded from it once, with the same
+                // multiplier that hasMenuSlot was given.
                 client.menuOptionsCount += 784508681;
                 // Runs only after the arrays and the count are updated, so listeners see the new
                 // entry.
@@ -55,6 +60,26 @@
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "ou.jm(" + ')');
         }
+    }
+
+    /**
+     * Returns true only when the decoded slot lies inside every one of the eight parallel menu
+     * arrays, so an entry is either written to all of them or to none. A negative slot, a slot at
+     * or past MAX_MENU_ENTRIES, or a slot past the end of any shorter array is refused.
+     */
+    static boolean hasMenuSlot(int slot) {
+        if (slot < 0 || slot >= MAX_MENU_ENTRIES) {
+            return false;
+        }
+
+        return slot < client.menuOptions.length
+                && slot < client.menuTargets.length
+                && slot < client.menuOpcodes.length
+                && slot < client.menuIdentifiers.length
+                && slot < client.menuParam0.length
+                && slot < client.menuParam1.length
+                && slot < client.menuItemIds.length
+                && slot < client.menuForceLeftClicks.length;
     }
 
     /**
